When the team selection layout doesn't match what the binding expects, bind reports only part of the problem. If both fakeScrollBar and rvTeam are missing, the error names only fakeScrollBar. Once that is fixed, a second run fails on rvTeam. If rvTeam exists but is not a RecyclerView, the failure is a bare cast error that names no view ID.

Wanted:
- One failure names every missing required view.
- A single missing view keeps today's exact message.
- A wrongly typed rvTeam is reported with its ID and both the expected and actual types.

This makes layout mistakes quick to diagnose.

Today bind runs its lookups inside a labelled block, `missingId`. It stores the ID it is about to search for in the local `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block on the first null. After the block it turns that one `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. Because it stops at the first gap, the fakeScrollBar lookup runs first and wins when both views are gone. The comment above it says so outright.

The second lookup assigns the generic result of `findChildViewById` straight to a `RecyclerView` local. If the view with ID rvTeam exists but is some other widget, the implicit cast at that assignment fails. The ClassCastException then only names the two classes and says nothing about which ID was involved.

Take a layout where both children are missing. The resources are probably under the package de.velnenia.scaffolding. Today that gives "Missing required view with ID: de.velnenia.scaffolding:id/fakeScrollBar" and nothing about rvTeam. Under the new code it gives "Missing required views with IDs: de.velnenia.scaffolding:id/fakeScrollBar, de.velnenia.scaffolding:id/rvTeam".

Now take rvTeam present but a ListView. Today the result is a cast error along the lines of ListView cannot be cast to RecyclerView. The new code throws "View with ID de.velnenia.scaffolding:id/rvTeam must be a androidx.recyclerview.widget.RecyclerView but is a android.widget.ListView".

The labelled-break shape suggests just adding a third break target. That cannot express "keep going after a miss", so I drop the label and the single `id` variable. Both lookups always run. Each miss appends its resource name to a StringBuilder, with ", " between entries, and bumps a counter. Only after both lookups do I decide what to throw.

A List joined afterwards would also work. However, the file has no java.util imports, and two entries do not justify a collection plus a join loop. The builder with a count does the job in place.

The exception type stays NullPointerException for missing views. With exactly one miss, the prefix stays "Missing required view with ID: ", so any caller or test matching today's text still matches. Only the two-miss case uses the plural wording.

The resource name is still looked up only on the failure paths, as before. A successful bind does no extra resource work.

For the type problem, I look rvTeam up as a plain View. I check it with instanceof only after the missing-view check has passed, so at that point it is non-null. The order of failures stays the same as today:
- Missing children come first and raise NullPointerException.
- A wrongly typed rvTeam comes next and raises ClassCastException.
- The RelativeLayout cast on the root comes last.

The wrong-type case still throws ClassCastException, so anything catching that type sees no change. Only the message becomes useful. fakeScrollBar is typed only as View, so it needs no type check.

I leave the root cast as it is. It already runs only after every child check, and the comment about it is still true once it says "both children have been checked" rather than "both lookups succeed". The header comment at the top currently claims bind names only the first missing child. That becomes false, so it has to describe the new behaviour: every missing ID named in one NullPointerException, and rvTeam's type reported by ID.

The fragment inflates with a container and false, and it gets a binding exactly as before on a correct layout. The constructor and public fields keep their types, and the final cast to RecyclerView is safe after the instanceof check.

Tests should pin down four cases:
- Only fakeScrollBar missing: today's exact message.
- Only rvTeam missing: today's exact message with the rvTeam name.
- Both missing: the plural message with fakeScrollBar first, then rvTeam, separated by a comma and space.
- A non-RecyclerView child under ID rvTeam: a ClassCastException whose message contains the rvTeam resource name and the actual class.

A root that is not a RelativeLayout should still fail with ClassCastException only when both children are present and correctly typed.

@@ -1,8 +1,9 @@
 /*
  * Binds fragment_team_selection: a RelativeLayout root with a plain View named fakeScrollBar and a
  * RecyclerView named rvTeam. inflate produces the tree and passes it to bind. bind looks up both
- * children by ID in that order and throws a NullPointerException naming the first one that is
- * missing.
+ * children by ID in that order before reporting anything, then throws a NullPointerException that
+ * names every one that is missing. If rvTeam is present but not a RecyclerView, it throws a
+ * ClassCastException naming that ID and the actual type.
  */
 package de.velnenia.scaffolding.databinding;
 
@@ -55,27 +56,45 @@
     }
 
     public static FragmentTeamSelectionBinding bind(View rootView) {
-        // Tracks the ID being searched for, so the error message can name it after a break.
-        int id;
-        missingId: {
-            id = R.id.fakeScrollBar;
-            // Looked up first, so if both children are missing the message names fakeScrollBar.
-            View fakeScrollBar = ViewBindings.findChildViewById(rootView, id);
-            if (fakeScrollBar == null) {
-                break missingId;
+        // Both children are looked up before anything is reported, so one error names every
+        // missing ID in layout order instead of stopping at the first.
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+
+        View fakeScrollBar = ViewBindings.findChildViewById(rootView, R.id.fakeScrollBar);
+        if (fakeScrollBar == null) {
+            missingIds.append(rootView.getResources().getResourceName(R.id.fakeScrollBar));
+            missingCount++;
+        }
+
+        // Held as a plain View, so a child of the wrong type is reported by its ID below instead
+        // of failing in an implicit cast whose message names no ID.
+        View rvTeam = ViewBindings.findChildViewById(rootView, R.id.rvTeam);
+        if (rvTeam == null) {
+            if (missingCount > 0) {
+                missingIds.append(", ");
             }
+            missingIds.append(rootView.getResources().getResourceName(R.id.rvTeam));
+            missingCount++;
+        }
 
-            id = R.id.rvTeam;
-            RecyclerView rvTeam = ViewBindings.findChildViewById(rootView, id);
-            if (rvTeam == null) {
-                break missingId;
-            }
+        if (missingCount > 0) {
+            // A single missing view keeps the wording callers already see.
+            String prefix = missingCount == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(missingIds.toString()));
+        }
 
-            // The RelativeLayout cast runs only after both lookups succeed. It throws
-            // ClassCastException if the root is of another type.
-            return new FragmentTeamSelectionBinding((RelativeLayout) rootView, fakeScrollBar, rvTeam);
+        if (!(rvTeam instanceof RecyclerView)) {
+            throw new ClassCastException("View with ID "
+                    + rootView.getResources().getResourceName(R.id.rvTeam) + " must be a "
+                    + RecyclerView.class.getName() + " but is a " + rvTeam.getClass().getName());
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // The RelativeLayout cast runs only after both children have been checked. It throws
+        // ClassCastException if the root is of another type.
+        return new FragmentTeamSelectionBinding((RelativeLayout) rootView, fakeScrollBar,
+                (RecyclerView) rvTeam);
     }
 }
